Reading or skipping a char string trusts the stored int length too much. A corrupt negative length makes the read fail with an unrelated array error, and makes the skip move the read position backwards. Both should instead fail with a clear error.

Today both `readString` and `skipString` read the length with `readInt()` and treat only -1 as special, meaning a null string. Any other negative value goes straight on to `checkAvailable`. That guard only rejects sizes larger than `limit - position`, so a negative request always passes.

In `readString`, a length of -2 gives `checkAvailable((int)Math.min(-4L, Integer.MAX_VALUE))`, which is `checkAvailable(-4)`. That passes, and then `new char[-2]` throws a `NegativeArraySizeException` that says nothing about the stream. In `skipString` the same -2 gives `checkAvailable(-4)` and then `position += -4`. That silently rewinds the reader onto the length field it just read, so a caller looping over items could spin forever.

`skipString` also computes `2 * N` in int arithmetic. A length of 0x40000000 overflows to `Integer.MIN_VALUE`, which again passes the guard and drives `position` negative. `readString` already avoids this with `Math.min(2L * N, Integer.MAX_VALUE)`.

I want one place that decides whether a stored string length is acceptable, so that reading and skipping can never disagree. A small private helper will read the int and throw an `IOException` when the value is below -1. The message follows the existing "ByteArrayInput : ..." style and reports the offending value and the position where the length field starts, which is `position - 4` after the read. I considered putting a negative check inside `checkAvailable` instead. That would also change the behaviour of `readBytes` and `skipBytes` for callers passing negative sizes, which goes beyond this task.

`skipString` will also use the same overflow-safe `Math.min(2L * N, Integer.MAX_VALUE)` expression as `readString`. An absurd length then produces the normal `EOFException` instead of wrapping. After that check, `N << 1` cannot overflow, because the guard only lets through values that fit in the remaining buffer.

A stored -1 still yields null from one method and a no-op from the other, and valid lengths behave exactly as before. The change needs an `IOException` import. Tests should cover three things: -2 makes both methods throw `IOException` rather than `NegativeArraySizeException`, skipping never lowers `getInputPointer()`, and 0x40000000 yields `EOFException` from `skipString`.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -338,7 +339,7 @@
 	public final String readString() throws Exception
 	{
 		int N;
-		if ((N = readInt()) == -1)
+		if ((N = readStringLength()) == -1)
 			return null;
 		checkAvailable((int)Math.min(2L * N, Integer.MAX_VALUE));
 		char[] Result = new char[N];
@@ -348,15 +349,28 @@
 	}
 	//=====================================================================
 	/**
+	 * Reads the int number of characters stored at the start of a char string.
+	 * @return The number of characters, or -1 for a null string.
+	 * @throws Exception If a problem arise, or the stored length is invalid.
+	 */
+	private int readStringLength() throws Exception
+	{
+		int N = readInt();
+		if (N < -1)
+			throw new IOException("ByteArrayInput : Invalid string length " + N + " at position " + (position - 4));
+		return N;
+	}
+	//=====================================================================
+	/**
 	 * Skips a char string with an int number of characters at its start.
 	 * @throws Exception If a problem arise.
 	 */
 	public final void skipString() throws Exception
 	{
 		int N;
-		if ((N = readInt()) == -1)
+		if ((N = readStringLength()) == -1)
 			return;
-		checkAvailable(2 * N);
+		checkAvailable((int)Math.min(2L * N, Integer.MAX_VALUE));
 		position += (N << 1);
 	}
 	//=====================================================================
